A real-name record can say whether it has passed and can give a text for its status, but not what its holder should do about it. A screen that wants to offer a first submission, ask for details again or ask the holder to wait must interpret the raw status codes itself. Let the record answer that question: submit when not certified, submit again when rejected or overdue, wait while under review or updated, nothing once passed. Missing or unknown codes count as not certified. Existing results, texts and stored data must stay as they are.

The record carries one status code, and the file offers two readings of it. authPass gives a yes or no, with "3" as the only accepted value, and showRealNameStatusDes gives a text for a person to read. Between the two sits a question neither answers: does the holder have to do something now, and what? A false from authPass covers somebody who never sent anything, somebody whose details are being reviewed and somebody who was rejected, and those three need quite different treatment.

A caller that needs the distinction has to go back to checkStatus and compare it with the CheckStatus constants. That kind of direct comparison already happens in the program, where SourceGoods tests the owner's code against checkSuccess. For a single code that is tolerable. For all six, plus the null, empty and unknown cases, every screen would carry its own table, and those tables would probably drift apart. The meaning of the codes belongs to this class, so the answer should too.

I settle on four outcomes: submit, resubmit, wait and none. A plain boolean saying that submission is needed would be shorter, but its false would again merge a passed record with one still under review, which is the weakness I am trying to remove. Separating submit from resubmit costs one extra value and lets a screen word its prompt properly for somebody whose details were rejected or have run out.

For the form of the answer I follow CheckStatus: a nested class of string constants called NextStep, with a nextStep method on the record that returns one of them. An enum would be stricter, but the neighbouring code already uses string constants and they work as case labels. The values are words, not digits, so nobody can mistake one for a code that checkStatus might hold, and the comment on the class says they belong to the client only.

Most codes place themselves. Not certified leads to submit, under review to wait, passed to none, rejected and overdue both to resubmit. Code "6", labelled as updated, is the one that takes judgement. It has its own text and authPass does not accept it, so none would be wrong: the record would look finished while still failing the pass check. Asking for another submission seems wrong as well, since the label suggests newer details are already in. I therefore treat it as waiting. That is my inference from the label, and it should be confirmed against what the server means by the code.

The fallbacks have to match the text. showRealNameStatusDes gives the not-certified text for a null or empty code and for anything outside "1" to "6". If the new method threw, or answered none, for those inputs, a screen could say not certified and offer no way forward. So they all lead to submit. The emptiness check has to come before the switch, because switching on a null string throws. I also put a short remark at the default branch of the text method, so that whoever changes one fallback is reminded of the other.

Take "6" as an example. Today the text comes from auth_check_update and authPass is false, which leaves a caller to guess whether to open the form. With the new method the same record also answers NextStep.waitReview. Take "9", which is no known code: today it reaches the default branch and shows auth_no_certified, and afterwards it still does, while nextStep answers NextStep.submit. A record holding "3" answers NextStep.none.

The class is a PrefsEntity, so instances are probably written to shared preferences, and I want nothing new to end up there. The answer is computed on each call from checkStatus and adds no instance field. I also avoid a name starting with get or is, because some serializers treat such methods as properties. The existing public fields keep their names and types, so the account screen that builds a record and sets operateType, actualName and idCard is unaffected.

Two comments need attention alongside this. The header says both methods read the same inherited field and so agree on "3"; with a third reader that sentence has to cover all three. The CheckStatus comment singles out "3" as the value authPass accepts, and it is useful to say there that the same value is the only one asking nothing of the holder. That gives the class one rule that is easy to remember: none if and only if passed.

A test should pin that rule down by going through null, the empty string, "1" to "6" and an unknown code such as "9", checking that nextStep equals NextStep.none exactly when authPass is true. It should also check each mapping separately, with "4" and "5" giving resubmit and "2" and "6" giving wait. TextUtils is an Android class, so a plain unit test probably needs a stub or a device environment for it.

@@ -1,8 +1,8 @@
 /*
  * Real-name verification record built on Auth, which supplies the checkStatus code read here.
  * authPass reports a pass and showRealNameStatusDes turns the code into text from
- * AppResources.StringRes; both read the same inherited field, so they agree on what code "3"
- * means.
+ * AppResources.StringRes. nextStep says what the holder has to do about that code. All three read
+ * the same inherited field, so they agree on what code "3" means.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -17,7 +17,8 @@
  */
 public class RealNameAuth extends Auth implements SharedPrefsUtils.PrefsEntity {
     /**
-     * Codes "1" to "6" as strings; "3" is the only value authPass accepts.
+     * Codes "1" to "6" as strings; "3" is the only value authPass accepts, and the only one for
+     * which nextStep asks nothing of the holder.
      */
     public static class CheckStatus {
         /**
@@ -47,6 +48,29 @@
     }
 
 
+    /**
+     * What the holder has to do next, as answered by nextStep. These values are for this client
+     * only and are not codes that checkStatus can hold.
+     */
+    public static class NextStep {
+        /**
+         * 提交认证
+         */
+        public static final String submit = "submit";
+        /**
+         * 重新提交
+         */
+        public static final String resubmit = "resubmit";
+        /**
+         * 等待审核
+         */
+        public static final String waitReview = "wait";
+        /**
+         * 无需操作
+         */
+        public static final String none = "none";
+    }
+
     /* 操作类型 */
     public String operateType;
     /* 员工实际姓名 */
@@ -67,6 +91,31 @@
         }
         return pass;
 
+    }
+
+    /**
+     * Tells what checkStatus asks of the holder, as one of the NextStep values; never null. The
+     * answer is NextStep.none exactly when authPass is true. Empty, null and unknown codes ask for
+     * a first submission, in line with the text of showRealNameStatusDes. Code "6" counts as
+     * waiting, because updated details are taken to be in already and have not passed yet.
+     */
+    public String nextStep() {
+        if (TextUtils.isEmpty(checkStatus)) {
+            return NextStep.submit;
+        }
+        switch (checkStatus) {
+            case CheckStatus.underReview:
+            case CheckStatus.checkUpdate:
+                return NextStep.waitReview;
+            case CheckStatus.checkSuccess:
+                return NextStep.none;
+            case CheckStatus.checkFail:
+            case CheckStatus.overdue:
+                return NextStep.resubmit;
+            case CheckStatus.notCertified:
+            default:
+                return NextStep.submit;
+        }
     }
 
     /**
@@ -99,6 +148,7 @@
                     des = context.getResources().getString(AppResources.StringRes.auth_check_update);
                     break;
                 default:
+                    // An unknown code counts as not certified; nextStep answers submit for it.
                     des = context.getResources().getString(AppResources.StringRes.auth_no_certified);
             }
 
